The online-exercise entry screen forgets what the teacher was working on. Every time it opens, it starts on the first available role, the first grade and the first subject. Choosing a grade also always jumps to that grade's first subject. A teacher who works with a later grade or subject has to tap through the same choices again and again.

Please make the screen reopen on the role, grade and subject the teacher last picked, with each grade keeping its own last subject. A remembered choice that is no longer offered should fall back to today's starting point.

The screen decides its starting point in three places, and all three are fixed. In setupRoles a chain of visibility checks takes renke if its button is visible, then beike, then banzhuren. At the end of showGrades the grade handler is called with position 0, and at the end of showSubjects the subject handler is called with position 0. None of these looks at anything the teacher did before, so the result depends only on the payload.

That is a sensible default for a first visit and a poor one for every later visit. A teacher probably works with the same few classes for a whole term, and the path to them runs through up to three taps. Apart from its publish button, the screen is only a gateway to a class list, so repeating those taps is most of the effort it costs.

Take a beike payload with grades whose ids are 7, 8 and 9, where grade 8 has subjects with ids 1, 2 and 3. The teacher taps grade 8 and then subject 3. At present, opening the screen again calls the grade handler with position 0, which selects grade 7, and then the subject handler with position 0. With the new lines the saved grade id is "8", which matches at position 1, and the subject saved for grade 8 is "3", which matches at position 2. The class list then comes up for that subject straight away.

The beans do carry a selection flag, and I could read that instead of storing anything. It would only help while this instance of the screen is alive, though, because the payload is loaded again on each opening and the flags probably come back unset. The need is strongest between visits, so the choice has to live outside the payload. The activity's own preference file is enough for a few short strings and needs no new class or import.

I store ids and not positions. A position silently points at a different grade once the server adds, removes or reorders an entry, whereas an id either matches or does not. The file already turns ids into strings by joining them with an empty string, so I compare them the same way and do not depend on their numeric type.

The subject needs a little more thought than the grade. A single remembered subject id would carry over from one grade to another, so tapping a new grade could land on an unexpected tile. Keying the subject by grade id avoids that. In the example, tapping grade 9 for the first time finds nothing under its key and selects position 0, exactly as now, while tapping grade 8 again returns to subject 3. That last part is a visible difference within a single visit, and it is wanted.

The handlers serve both real taps and the automatic selection, and the automatic call passes a null view. I use that difference: a choice is saved only when the view is not null. If the automatic selection saved too, one payload that happens to lack grade 8 would overwrite the remembered "8" with grade 7, and the teacher would lose the setting even after grade 8 returns. The existing comment says the handler ignores the view, which stops being true, so it has to be reworded.

For the role the same question solves itself. The starting button is checked before the listener is attached, as the comment in the renke branch explains, so that check does not reach the listener. Saving currentGroupId after the switch in the listener therefore records only changes of role made once the screen is up. The value is already a stable identifier, for example "106" for the banzhuren case.

Choosing the starting role moves into a small method that returns a button. It maps the saved group id to its button, accepts that button only if it is visible, and otherwise goes through renke, beike and banzhuren in the present order. If no role is visible it returns null, which equals none of the three buttons, so no branch runs, just as today. I keep the bodies of the branches as they are instead of folding them into the listener, because the two differ slightly in what they show and hide, and this change has no reason to alter that.

Some combinations become reachable that are not reachable now, such as starting on banzhuren while beike is also available. That branch hides the publish button and both the subject and grade lists. Moving to beike afterwards is probably safe, since the role listener can already go from banzhuren to beike and has to bring those views back, and showSubjects makes its own list visible. It is still the first thing I would try by hand.

Two details follow from selecting something other than the first item. The grade list may be wider than the screen, so a remembered grade can be selected yet out of sight; I scroll to the chosen position, and do the same for subjects. Empty lists need care as well. The lookup returns 0 for an empty list, and the handlers return at once when the adapter has no data. The adapters probably accept a null list too, so the lookups check for null before looping and do not introduce a crash there.

The preferences belong to the app on the device, not to an account. If a second teacher signs in on the same device, a saved id that their payload lacks simply falls back to the first entry. If it is present, they start on a grade that is theirs but that somebody else picked, which one tap corrects. I accept that rather than guess at how the account is exposed elsewhere in the program.

A test should pin down the fallbacks as much as the happy path. With nothing saved, the screen must start on the first visible role, position 0 for grades and position 0 for subjects. With "106" saved and the banzhuren button hidden, it must start on the first visible role and leave "106" in the preferences. With grade "8" saved and a payload of 7 and 9, it must select 7 and still hold "8" afterwards. Two grades with different saved subjects should each come back with their own.

Nothing changes for the rest of the program. The generated subclass still calls setupViews with no arguments, and every new method is private to this class. The class comment and several inline comments speak of the first item being selected automatically, so I reword them to say that the last choice comes first and the first item is the fallback.

@@ -1,11 +1,12 @@
 /*
  * Shows the online-exercise entry screen: it loads a navigation payload, lets the user choose
  * among up to three roles, and leads on to a class list. Data flows from loadNavigation into
- * naviResponse; setupRoles then picks the first visible role and fills the class list either
- * directly or through a grade, then subject, then class chain. The fields currentGroupId,
- * selectedGrade and selectedCourse are shared state. The role, grade and subject handlers write
- * them, and openClassList reads them. Grade and subject lists auto-select their first item, so one
- * showGrades call fills all three lists.
+ * naviResponse; setupRoles then picks the role used last, or else the first visible one, and fills
+ * the class list either directly or through a grade, then subject, then class chain. The fields
+ * currentGroupId, selectedGrade and selectedCourse are shared state. The role, grade and subject
+ * handlers write them, and openClassList reads them. Grade and subject lists auto-select the item
+ * the user tapped last, or else their first item, so one showGrades call fills all three lists.
+ * The last choices are kept in the preferences of this activity and survive between visits.
  */
 package cn.alvarel.alvarel2bv3.activity;
 
@@ -40,6 +41,17 @@
 
 @EActivity(R.layout.activity_lianxi_entrance)
 public class LianXiEntranceActivity extends BaseActivity {
+
+    /**
+     * Keys of the remembered choices. A choice is written only when the user makes it, never when
+     * the screen selects something by itself, so a fallback does not overwrite it.
+     */
+    private static final String KEY_GROUP_ID = "last_group_id";
+    private static final String KEY_GRADE_ID = "last_grade_id";
+    /**
+     * Followed by a grade id, so that each grade keeps its own last subject.
+     */
+    private static final String KEY_COURSE_ID_PREFIX = "last_course_id_";
 
     @ViewById(R.id.msv_status_main)
     MultiStateView statusView;
@@ -168,22 +180,22 @@
         }
 
         // 切换显示不同角色
-        if (renkeRadio.getVisibility() == View.VISIBLE) {
+        RadioButton startRadio = findStartRadio();
+        if (startRadio == renkeRadio) {
             // Checking here happens before the listener is set below, so it does not fire; each
-            // branch calls its display method itself. Precedence follows the order renke, beike,
-            // banzhuren.
+            // branch calls its display method itself, and the role is not stored as a user choice.
             renkeRadio.setChecked(true);
             currentGroupId = "102";
 
             showClasses(naviResponse.getCourse_teacher().getClassX());
-        } else if (beikeRadio.getVisibility() == View.VISIBLE) {
+        } else if (startRadio == beikeRadio) {
             beikeRadio.setChecked(true);
             currentGroupId = "105";
 
-            // Starts the cascade: the first grade is auto-selected, then its first subject, which
-            // fills the class list.
+            // Starts the cascade: the remembered or first grade is auto-selected, then its
+            // remembered or first subject, which fills the class list.
             showGrades(grades);
-        } else if (banzhurenRadio.getVisibility() == View.VISIBLE) {
+        } else if (startRadio == banzhurenRadio) {
             banzhurenRadio.setChecked(true);
             // The class-teacher role hides publishing and the grade and subject lists, leaving
             // only classes.
@@ -225,8 +237,39 @@
                         showClasses(naviResponse.getClass_teacher().getClassX());
                         break;
                 }
+                saveLastChoice(KEY_GROUP_ID, currentGroupId);
             }
         });
+    }
+
+    /**
+     * Returns the button of the role used last if that role is still visible. Otherwise the first
+     * visible one in the order renke, beike, banzhuren, or null when all roles are hidden.
+     */
+    private RadioButton findStartRadio() {
+        String lastGroupId = readLastChoice(KEY_GROUP_ID);
+        RadioButton lastRadio = null;
+        if (lastGroupId.equals("102")) {
+            lastRadio = renkeRadio;
+        } else if (lastGroupId.equals("105")) {
+            lastRadio = beikeRadio;
+        } else if (lastGroupId.equals("106")) {
+            lastRadio = banzhurenRadio;
+        }
+        if (lastRadio != null && lastRadio.getVisibility() == View.VISIBLE) {
+            return lastRadio;
+        }
+
+        if (renkeRadio.getVisibility() == View.VISIBLE) {
+            return renkeRadio;
+        }
+        if (beikeRadio.getVisibility() == View.VISIBLE) {
+            return beikeRadio;
+        }
+        if (banzhurenRadio.getVisibility() == View.VISIBLE) {
+            return banzhurenRadio;
+        }
+        return null;
     }
 
     /**
@@ -250,12 +293,15 @@
             subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Also makes the automatic first-item click at the end a no-op when the list
-                    // is empty.
+                    // Also makes the automatic click at the end a no-op when the list is empty.
                     if (adapter.getData().size() == 0) {
                         return;
                     }
                     selectedCourse = ((List<AppNaviGationResponse.BeikeTeacherBean.GradeBean.CourseBean>) adapter.getData()).get(position);
+                    // Only a real tap carries a view; the automatic click passes null.
+                    if (view != null) {
+                        saveLastChoice(KEY_COURSE_ID_PREFIX + selectedGrade.getGrade_id(), "" + selectedCourse.getCourse_id());
+                    }
                     List<AppNaviGationResponse.BeikeTeacherBean.GradeBean.CourseBean> subjectBeans = adapter.getData();
                     // Clears only the first selected item found, which holds as long as at most
                     // one item is selected at a time.
@@ -284,9 +330,27 @@
                 }
             });
         }
-        // Simulates a tap on position 0 with a null view; the handler ignores the view, so the
-        // first subject is selected and its classes shown.
-        subjectAdapter.getOnItemClickListener().onItemClick(subjectAdapter, null, 0);
+        // Simulates a tap with a null view; the subject is selected and its classes shown, but the
+        // handler does not store it as a user choice.
+        int position = findLastSubject(subjects);
+        subjectAdapter.getOnItemClickListener().onItemClick(subjectAdapter, null, position);
+        subjectList.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the subject last tapped in the selected grade, or 0 if there is none or it is no
+     * longer offered.
+     */
+    private int findLastSubject(List<AppNaviGationResponse.BeikeTeacherBean.GradeBean.CourseBean> subjects) {
+        if (subjects != null) {
+            String lastCourseId = readLastChoice(KEY_COURSE_ID_PREFIX + selectedGrade.getGrade_id());
+            for (int i = 0; i < subjects.size(); i++) {
+                if (lastCourseId.equals("" + subjects.get(i).getCourse_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -311,6 +375,10 @@
                         return;
                     }
                     selectedGrade = ((List<AppNaviGationResponse.BeikeTeacherBean.GradeBean>) adapter.getData()).get(position);
+                    // As with subjects, the automatic click passes a null view and is not stored.
+                    if (view != null) {
+                        saveLastChoice(KEY_GRADE_ID, "" + selectedGrade.getGrade_id());
+                    }
                     List<AppNaviGationResponse.BeikeTeacherBean.GradeBean> gradeBeans = adapter.getData();
                     for (AppNaviGationResponse.BeikeTeacherBean.GradeBean bean : gradeBeans) {
                         if (bean.isSelect()) {
@@ -321,14 +389,43 @@
                     selectedGrade.setSelect(true);
                     adapter.notifyDataSetChanged();
 
-                    // Selecting a grade reloads its subjects, which in turn auto-selects the first
-                    // subject.
+                    // Selecting a grade reloads its subjects, which in turn auto-selects the
+                    // subject last tapped in that grade, or else the first one.
                     showSubjects(selectedGrade.getCourse());
                 }
             });
         }
-        // Auto-selects the first grade, driving the whole grade, subject and class cascade.
-        gradeAdapter.getOnItemClickListener().onItemClick(gradeAdapter, null, 0);
+        // Auto-selects the remembered or first grade, driving the whole grade, subject and class
+        // cascade. The strip may be wider than the screen, so the grade is scrolled into view.
+        int position = findLastGrade(grades);
+        gradeAdapter.getOnItemClickListener().onItemClick(gradeAdapter, null, position);
+        gradeList.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the grade tapped last, or 0 if there is none or it is no longer offered.
+     */
+    private int findLastGrade(List<AppNaviGationResponse.BeikeTeacherBean.GradeBean> grades) {
+        if (grades != null) {
+            String lastGradeId = readLastChoice(KEY_GRADE_ID);
+            for (int i = 0; i < grades.size(); i++) {
+                if (lastGradeId.equals("" + grades.get(i).getGrade_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns an empty string, which matches no id, when nothing has been stored under the key.
+     */
+    private String readLastChoice(String key) {
+        return getPreferences(MODE_PRIVATE).getString(key, "");
+    }
+
+    private void saveLastChoice(String key, String id) {
+        getPreferences(MODE_PRIVATE).edit().putString(key, id).apply();
     }
 
     /**
